The home screen tests open the archive panel from one row only, the movie row, and only once per run. The panel sits inside the home screen and is used again for every row, so a title or posts carried over from the previous archive would go unnoticed. Please cover moving between archives: after the movie archive is closed, the series row's archive should show its own title and none of the movie posts checked for earlier, and reopening the movie archive should give the same 27 posts, not a longer list. All present checks must stay.

The present home test opens exactly one archive. It takes the row at position 1, scrolls its list to the last adapter position, clicks the card whose only text is the see-all label, and checks that the panel is visible and titled "فیلم". It then waits for the grid to hold 27 items, presses back and checks that the panel is gone. Nothing in that sequence opens the panel a second time, so everything it proves is about a panel that starts out empty.

That matters because the archive is not a screen of its own. The existing comment says it opens inside the same activity, and the test reads its title and grid through fixed view ids on MainActivity. The same title view and the same grid therefore serve whichever row was clicked. State left from one visit is available to the next, and a first visit is the one case in which leftovers cannot show.

Take an app that sets the panel's title only on its first opening. Under the present lines the movie row is clicked, the title reads "فیلم", and the test passes. Under the new ones, the movie archive is closed and the row at position 2 is clicked with "سریال" expected; the title view still says "فیلم", and the comparison fails. That is the simplest carried-over value, and it is checked as soon as the click returns, just as the present title check is.

Posts need a little more care, because they arrive after the click. For the series visit I wait until the grid has cards and none of their texts is "فیلم نمونه اول". Absence alone would be a weak statement if that post had never been on the grid, so the movie visit first waits for the text to appear there. The movie row already shows that post, and its archive probably starts with the same one. With both halves in place, a grid that keeps the movie cards under a series title never meets the condition.

The third visit goes back to the movie row and looks at the count. Suppose the app adds a newly fetched list to what the adapter already holds from an earlier movie visit: 27 items grow to 54. The present test never reaches that state. In the new one, a bare wait for 27 could be satisfied by leftover items before the fresh reply lands, so I let things settle for 300 and then compare the count with 27 again. A correct app gives 27 both times, and the appending one gives 54 at the second look.

Opening and closing now happen several times, so I prefer to give each its own private helper beside rowList instead of copying the scroll, the search and the click. The opening helper takes the row position and the expected title as a literal. I could have it read the title from homeRowList, but then a wrong row title would agree with itself, whereas the current check compares against fixed text and should stay that strict. The visibility and title assertions live inside the helper, so every visit is checked, including the one in the present test.

There is one difference in how the end card is found. The present test waits for the movie text in the row before it scrolls, and a single scroll is enough there. The series row has no such known text to wait for, so the helper repeats the scroll and the lookup until the end card is bound, then clicks it. The itemCount is read afresh on each pass, so a row whose list changes in the meantime is still scrolled to its real end. If no end card ever turns up, the wait should fail the test, where today the first call would throw.

The helper still depends on rowHolder, which casts and so throws when the position has no bound holder. The new case therefore waits for homeRowList to hold five rows with positions 1 and 2 loaded, and then for the shimmer of both rows to be gone, before it touches the row lists. I keep to those two rows. The recent row and the music row probably have end cards as well, but two different archives are enough to expose leftovers, and more visits would only make the case slower.

The existing test keeps its whole meaning: same row, same label, same visible state, same title, the 27-item wait in its place, and back hiding the panel at the end. Only the wording of the steps moves into the helpers, and the explanatory comments go with them. The description at the top of the file lists what is checked, so it needs to mention the second archive too.

What I cannot settle from the test alone is whether the stub's series posts really exclude the movie title I look for. The rows are separate categories by name, so that is very likely, but it still has to be checked against the stub's data when the case is first run.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen under Robolectric against the stub server. It checks that the
  * home rows fill with posts, that a row's end card opens an archive grid which back then closes,
- * that a section button swaps the rows, and that each menu button starts its own screen. Row views
+ * that an archive opened next shows its own title and posts, that a section button swaps the rows,
+ * and that each menu button starts its own screen. Row views
  * are reached through rowHolder and rowList, so each check first waits with waitUntil for the
  * looper to bring the replies in. The poster test uses a bare MovieAdapter, and a HeldRequests
  * server keeps the poster lookup open while the list changes.
@@ -35,6 +36,28 @@
 
     private fun rowList(main: MainActivity, position: Int): RecyclerView = rowHolder(main, position).rvRowList
 
+    /** Clicks the end card of the row at position and checks the archive panel it opens. */
+    private fun openArchive(main: MainActivity, position: Int, title: String) {
+        val row = rowList(main, position)
+        // Scrolling to the last adapter position makes the next layout include the end card among
+        // the children that items() returns. Its only text is the see-all text.
+        waitUntil {
+            row.scrollToPosition(row.adapter!!.itemCount - 1)
+            row.items().any { it.texts() == listOf("مشاهده همه") }
+        }
+        row.items().first { it.texts() == listOf("مشاهده همه") }.performClick()
+        // The end card opens an archive panel inside the same activity, titled with the row's
+        // title, rather than starting another screen.
+        assertEquals(android.view.View.VISIBLE, main.view<android.view.View>(R.id.layoutArchive).visibility)
+        assertEquals(title, main.text(R.id.txtArchiveTitle))
+    }
+
+    /** Back is expected to hide the archive panel rather than leave the screen. */
+    private fun closeArchive(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(android.view.View.GONE, main.view<android.view.View>(R.id.layoutArchive).visibility)
+    }
+
     @Test
     fun rowsFillWithPostsAndMorePagesThroughTheRow() {
         // setup() runs create, start, postCreate, resume and visible, so the home requests start
@@ -52,27 +75,13 @@
         // Waits on the cards the row has actually bound, not on homeRowList, because the posts
         // reach the row list's views only after loading.
         waitUntil { rowList(main, 1).items().flatMap { it.texts() }.contains("فیلم نمونه اول") }
-        val movieRow = rowList(main, 1)
-        // Scrolling to the last adapter position makes the next layout include the end card among
-        // the children that items() returns.
-        movieRow.scrollToPosition(movieRow.adapter!!.itemCount - 1)
-        // first throws if no bound card has exactly the see-all text as its only text.
-        val more = movieRow.items().first { it.texts() == listOf("مشاهده همه") }
-        more.performClick()
-
-        // The end card opens an archive panel inside the same activity, titled with the row's
-        // title, rather than starting another screen.
-        assertEquals(android.view.View.VISIBLE, main.view<android.view.View>(R.id.layoutArchive).visibility)
-        assertEquals("فیلم", main.text(R.id.txtArchiveTitle))
+        openArchive(main, 1, "فیلم")
         val grid = main.view<RecyclerView>(R.id.rvArchiveGrid)
         // items() runs on each pass so the grid is laid out and binds its items again; the wait
         // ends only when the adapter holds 27.
         waitUntil { grid.items(); grid.adapter!!.itemCount == 27 }
 
-        // The assertion after this expects back to hide the archive panel rather than leave the
-        // screen.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(android.view.View.GONE, main.view<android.view.View>(R.id.layoutArchive).visibility)
+        closeArchive(main)
     }
 
     @Test
@@ -86,6 +95,31 @@
         waitUntil { rowList(main, 0).items().flatMap { it.texts() }.contains("سریال نمونه") }
         // The documentary row has no posts: once loaded it drops its placeholders and shimmer.
         waitUntil { rowHolder(main, 1).shimmer.visibility == android.view.View.GONE }
+    }
+
+    @Test
+    fun archiveOpenedNextShowsOnlyItsOwnPosts() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { main.homeRowList.size == 5 && (1..2).all { main.homeRowList[it].isLoaded } }
+        waitUntil { (1..2).all { rowHolder(main, it).shimmer.visibility == android.view.View.GONE } }
+        val grid = main.view<RecyclerView>(R.id.rvArchiveGrid)
+
+        openArchive(main, 1, "فیلم")
+        // The movie post has to be in the grid first, or its absence below would prove nothing.
+        waitUntil { grid.items().flatMap { it.texts() }.contains("فیلم نمونه اول") }
+        waitUntil { grid.items(); grid.adapter!!.itemCount == 27 }
+        closeArchive(main)
+
+        openArchive(main, 2, "سریال")
+        waitUntil { grid.items().isNotEmpty() && !grid.items().flatMap { it.texts() }.contains("فیلم نمونه اول") }
+        closeArchive(main)
+
+        // Items left from an earlier visit could meet the wait at once, so the count is checked
+        // again after a late reply has had time to add to them.
+        openArchive(main, 1, "فیلم")
+        waitUntil { grid.items(); grid.adapter!!.itemCount == 27 }
+        settle(300)
+        assertEquals(27, grid.adapter!!.itemCount)
     }
 
     @Test
